The variable picker shows every variable of the context in a list only 72 pixels high, so finding one name in a large context means scrolling through all of it. Let the user type part of a name above the list, first in the tab order, and see only the variables whose names contain it, ignoring case and surrounding blanks. The text starts empty on every opening, and then all variables appear as today. A choice that still matches stays selected; otherwise it and the type text are cleared. The displayed type must always belong to the selected variable. The dialog keeps its size.

The dialog exists to pick one name, and today the only help it gives is a scrolling list. show() loads varNames and varTypes from the context and adds every name to VariableList, with no condition on what goes in. The list is 240 by 72 pixels, which probably means about four or five rows at a usual font size. With a handful of variables that is fine; with sixty it is a slow scroll.

The names also arrive in whatever order the context yields them, since show() adds them by plain index. I don't know that order to be alphabetical, so a user who knows the name probably can't jump to the right area either. Sorting would help a little, but it would change what people see without being asked, and it still leaves the scrolling. Making the list taller would mean a bigger dialog and new positions for everything under it. Narrowing by typed text addresses the actual problem and leaves an untouched field behaving as the dialog does now.

The main trap is the link between rows and types. VariableList_ItemStateChanged takes the selected row and uses it directly as an index into varTypes. That is correct only because show() adds every name, so row and array position are the same number. As soon as some names are left out, the two drift apart, and the label would show another variable's type without any error. So the narrowing can't be done by just adding fewer rows.

Take four variables in this order: orderId, customerName, OrderTotal, region. Under the present lines the list has four rows, and selecting row 2 reads varTypes[2], the type of OrderTotal. If the user types "order", the new lines list orderId and OrderTotal as rows 0 and 1. Selecting row 1 with the old lookup would read varTypes[1] and show the type of customerName. With the new lookup, shownVariables[1] is 2, so varTypes[2] is read and the label is right.

I considered cutting varNames and varTypes down to the matches instead of keeping a row map. Then the handler could stay as it is, but deleting a character has to bring names back, and that would need a second full copy or another read of the context on every keystroke. Keeping the two arrays complete and adding one int array that maps rows to positions is smaller, and the existing comment about the arrays being parallel stays true.

For the matching I want "contains" rather than "starts with", because variable names often share a prefix and differ at the end. Case should not matter. Lowercasing both sides is the obvious way, but toLowerCase() follows the default locale, and under Turkish rules a capital I does not become a plain i, so typing "id" would miss "ID". regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over the possible start positions does the job.

That loop also settles the limits. An empty filter matches at position 0 for every name, so all variables are listed in the order of the arrays, just as now. A filter longer than the name makes the upper bound negative, the loop never runs, and the name is left out. I trim the typed text first, because a stray trailing blank would otherwise empty the list for no visible reason.

Next is what happens to a choice already made. Rebuilding the list drops the selection, and losing it on every keystroke would be irritating. So the rebuild remembers the selected name beforehand, selects it again if it is still listed, and scrolls it into view. If it no longer matches, nothing is selected and the type label is cleared, because a type with no row behind it would mislead. Pressing OK then does what it does today with nothing selected; the comment in the buttons' listener says that with no selected row OK closes without changing anything.

Keeping the selection creates one hazard in show(). The same dialog object can be opened again, and the rebuild would then carry the previous choice over, if only until the select(-1) that follows. Leaving removeAll() ahead of the rebuild means there is no selected item to remember, so the opening really starts clean. The typed text has to be reset there as well; otherwise a second opening would begin with a narrowed list and look as if variables had vanished.

Setting the text from code may also cause a text event to be delivered later, once the dialog is up. That is harmless by construction: the handler only rebuilds from the current text, and a rebuild with unchanged text gives the same rows, the same selection and the same label. I don't need a flag to tell typed changes from programmed ones.

For the layout there is room without growing the 265 by 267 dialog. SelectLabel occupies 12 to 52 vertically for one line of text, and the list begins at 72. Shrinking that label to 24 pixels frees a row from 40 to 64, enough for a short caption and the text field. The field ends at 252 horizontally, level with the right edge of the list. Everything from the list downwards stays where it is, and since the class comment says components are shifted by the insets as a group, the new ones should move along with the rest.

Adding the field before the list also puts it ahead of the list in the container's order, so it probably gets the keyboard focus when the dialog first opens. That is a small change for someone used to pressing the arrow keys straight away; they now need one Tab. I think it is the better default, since typing is the quickest way to a name, and it agrees with the visual order from top to bottom.

One existing condition stays as it is. If varNames comes back null, show() fails today at varNames.length, and the rebuild fails on the same expression. Choosing a different outcome for a missing context is a separate question, and I would rather not settle it here in passing.

A test should set up a context with those four names and distinct types, put "order" into the field, run the text handler, and check that exactly orderId and OrderTotal are listed. Selecting row 1 must then show the type of OrderTotal. It should also check that a selected OrderTotal survives typing "total" and clearing the field, that typing "region" clears both the selection and the label, and that opening the dialog again gives an empty field and all four rows. The handler and the components have package access, so a test in the same package can drive them directly, though AWT still needs a display.

@@ -2,7 +2,8 @@
  * Modal AWT dialog that lets the user pick a workflow variable by name and writes the chosen name
  * into one slot of a caller's vector. Callers set the context and the target vector and index
  * first; show() then fills the list from the context, and selecting an entry displays that
- * variable's type name. OK stores the selection and closes; Cancel or closing the window closes
+ * variable's type name. Text typed in the name field narrows the list to the names containing it.
+ * OK stores the selection and closes; Cancel or closing the window closes
  * without storing. Components sit at fixed coordinates and are shifted by the frame insets once
  * the native peer exists.
  */
@@ -22,10 +23,13 @@
 import java.awt.List;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -48,20 +52,24 @@
      */
     private String[] varNames = null;
     private Class[] varTypes = null;
-
-    /**
-     * Reloads the list from the current context each time, then clears the selection and the type
-     * label so no stale choice shows.
+    /**
+     * Maps list rows to the arrays above: row r shows varNames[shownVariables[r]]. Entries past
+     * the last row are unused.
+     */
+    private int[] shownVariables = null;
+
+    /**
+     * Reloads the list from the current context each time, with an empty name filter, then clears
+     * the selection and the type label so no stale choice shows.
      */
     public void show()
     {
 	varNames = getVariableNamesFromContext();
 	varTypes = getVariableTypesFromContext();
+	NameFilter.setText("");
+	// Emptied first, so that fillVariableList finds no earlier choice to keep.
 	VariableList.removeAll();
-	for(int i = 0; i < varNames.length; i++)
-		{
-	    VariableList.add(varNames[i]);
-	}
+	fillVariableList();
 	VariableList.select(-1);
         VariableType.setText(null);
 	super.show();
@@ -76,7 +84,13 @@
 	setSize(265,267);
 	SelectLabel.setText("Select the variable from here");
 	add(SelectLabel);
-	SelectLabel.setBounds(12,12,204,40);
+	SelectLabel.setBounds(12,12,204,24);
+	FilterLabel.setText("Name contains:");
+	add(FilterLabel);
+	FilterLabel.setBounds(12,40,96,24);
+	// Added ahead of the list, so it also comes first in the tab order.
+	add(NameFilter);
+	NameFilter.setBounds(112,40,140,24);
 	add(VariableList);
 	VariableList.setBounds(12,72,240,72);
 	OKBtn.setLabel("OK");
@@ -95,6 +109,9 @@
 
 	SymItem lSymItem = new SymItem();
 	VariableList.addItemListener(lSymItem);
+
+	SymText lSymText = new SymText();
+	NameFilter.addTextListener(lSymText);
 
 	// Shared by both buttons; only the OK command stores a value, and any other command just
 	// closes.
@@ -203,6 +220,8 @@
     }
 
     Label SelectLabel = new Label();
+    Label FilterLabel = new Label();
+    TextField NameFilter = new TextField();
     List VariableList = new List(0);
     Button OKBtn = new Button();
     Label VariableType = new Label();
@@ -292,7 +311,67 @@
 	int varIndex = VariableList.getSelectedIndex();
 	if (varIndex == -1)
 	    return;
-	String varType = varTypes[varIndex].getName();
+	String varType = varTypes[shownVariables[varIndex]].getName();
 	VariableType.setText(varType);
     }
+
+    class SymText implements TextListener
+    {
+	public void textValueChanged(TextEvent event)
+	{
+	    Object object = event.getSource();
+	    if (object == NameFilter)
+		NameFilter_TextValueChanged(event);
+	}
+    }
+
+    /**
+     * Also runs when show() resets the text; refilling with an unchanged filter alters nothing.
+     */
+    void NameFilter_TextValueChanged(TextEvent event)
+    {
+	fillVariableList();
+    }
+
+    /**
+     * Lists the variables whose names match the filter text, in the order of varNames. A selected
+     * variable that is still listed stays selected; otherwise the type label is cleared.
+     */
+    private void fillVariableList()
+    {
+	String filter = NameFilter.getText().trim();
+	String selected = VariableList.getSelectedItem();
+	int row = 0;
+
+	shownVariables = new int[varNames.length];
+	VariableList.removeAll();
+	for (int i = 0; i < varNames.length; i++)
+	    {
+		if (!containsIgnoreCase(varNames[i], filter))
+		    continue;
+		shownVariables[row] = i;
+		VariableList.add(varNames[i]);
+		if (varNames[i].equals(selected))
+		    {
+			VariableList.select(row);
+			VariableList.makeVisible(row);
+		    }
+		row++;
+	    }
+	if (VariableList.getSelectedIndex() == -1)
+	    VariableType.setText(null);
+    }
+
+    /**
+     * Compares without regard to the locale; an empty part is contained in every name.
+     */
+    private boolean containsIgnoreCase(String name, String part)
+    {
+	for (int i = 0; i <= name.length() - part.length(); i++)
+	    {
+		if (name.regionMatches(true, i, part, 0, part.length()))
+		    return true;
+	    }
+	return false;
+    }
 }
